The section list draws a chevron only on rows that lead somewhere: sections, reports or teams with children, and document rows whose folder has documents. Rows without a chevron still respond to taps and show the pressed state, so users can tap dead ends. Screens should be able to opt in to disabling those rows. Existing screens must keep behaving exactly as they do now.

Today `getView` works out, for each row, whether it opens another level. For REPORT, SECTION and TEAM rows that means the section has children and is not the parent itself. For DOCUMENTS rows it means the resolved folder has documents. The answer only controls whether the chevron is visible. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the ArrayAdapter defaults apply and every row counts as enabled. The list therefore treats a row with no chevron like any other row, even though the adapter has already decided there is nothing behind it.

The obvious approach is to override `isEnabled(int)` and return the same verdict the chevron uses. Copying the switch into `isEnabled` would leave two copies of the DOCUMENTS folder rule, the one that uses the parent section's heading for the row headed "Documents", and those copies would drift apart. Instead I move the decision into one private method. `getView` uses it to set the chevron, and `isEnabled` uses it to answer the list. The switch in `getView` keeps its `default` branch that leaves a recycled view's chevron untouched, because changing that is not part of this task. The helper returns true for those other types, so they stay tappable.

Disabling rows should not be forced on every screen. The activity builds the adapter with three arguments, and its click handling probably expects every row to be clickable. So the three-argument constructor delegates with the option off, and a four-argument constructor takes the flag. When the flag is off, `isEnabled` returns true without doing any lookup and `areAllItemsEnabled` returns true. That matches the inherited behaviour exactly, so the existing call compiles and behaves as before. When the flag is on, `areAllItemsEnabled` has to report false, because ListView uses that answer for divider and selection handling. `isEnabled` then evaluates the same rule as the chevron. That rule goes through `AppData` for document rows, which also means the null parent lookup in the "Documents" case can throw from `isEnabled` as well. The existing comment about that stays next to the moved code.

Two examples. A SECTION row whose id equals `m_parentId` and that has children: today the chevron is GONE but the row is enabled. With the flag on, the chevron is still GONE and `isEnabled` returns false. A DOCUMENTS row headed "Policies" whose folder "Policies" has no documents: today it is GONE and enabled. With the flag on, it is GONE and disabled. With the flag off, both rows stay enabled, as now.

A test should cover three things. First, with the three-argument constructor, every position is enabled and `areAllItemsEnabled` is true. Second, with the flag on, `isEnabled` matches chevron visibility for each of REPORT, SECTION, TEAM and DOCUMENTS. Third, a row of any other type stays enabled.

@@ -27,11 +27,22 @@
 	 */
 	private final String m_parentId;
 
+	/**
+	 * When true, rows that show no chevron are reported as disabled so the list ignores taps on them.
+	 */
+	private final boolean m_disableLeafRows;
+
 	public SectionAdapter(Context context, List<Section> values, String parentId) {
+		this(context, values, parentId, false);
+	}
+
+	public SectionAdapter(Context context, List<Section> values, String parentId,
+			boolean disableLeafRows) {
 		super(context, R.layout.row_layout_chevron, values);
 		this.m_parentId = parentId;
 		this.m_context = context;
 		this.m_values = values;
+		this.m_disableLeafRows = disableLeafRows;
 	}
 
 	@Override
@@ -54,30 +65,8 @@
             case REPORT:
             case SECTION:
             case TEAM:
-                // A row equal to the parent itself shows no chevron, so it does not offer to open
-                // the same level again.
-                if (s.hasChildren() && !s.getId().equals(m_parentId)) {
-                    chevron.setVisibility(View.VISIBLE);
-                } else {
-                    chevron.setVisibility(View.GONE);
-                }
-                break;
             case DOCUMENTS:
-                // For document rows the folder key is the heading, except for the row headed
-                // "Documents", which uses the heading of the parent section instead.
-                String fid = m_parentId;
-                if (!"Documents".equals(s.getHeading())) {
-                    fid = s.getHeading();
-                } else {
-                    // getSection returns null when the id is not found, which would throw here.
-                    Section parentSection = AppData.instance().getSection(s.getModuleId(), fid);
-                    fid = parentSection.getHeading();
-                }
-                if (AppData.instance().hasDocumentsInFolder(fid)) {
-                    chevron.setVisibility(View.VISIBLE);
-                } else {
-                    chevron.setVisibility(View.GONE);
-                }
+                chevron.setVisibility(opensFurther(s) ? View.VISIBLE : View.GONE);
                 break;
             // Other types keep whatever chevron visibility the recycled view had.
             default:
@@ -85,4 +74,46 @@
         }
 		return convertView;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !m_disableLeafRows;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!m_disableLeafRows) {
+			return true;
+		}
+		return opensFurther(m_values.get(position));
+	}
+
+	/**
+	 * Whether the row for the given section leads to another level, i.e. whether it shows a
+	 * chevron. Types without a chevron rule count as openable.
+	 */
+	private boolean opensFurther(Section s) {
+		switch (s.getType()) {
+			case REPORT:
+			case SECTION:
+			case TEAM:
+				// A row equal to the parent itself shows no chevron, so it does not offer to open
+				// the same level again.
+				return s.hasChildren() && !s.getId().equals(m_parentId);
+			case DOCUMENTS:
+				// For document rows the folder key is the heading, except for the row headed
+				// "Documents", which uses the heading of the parent section instead.
+				String fid = m_parentId;
+				if (!"Documents".equals(s.getHeading())) {
+					fid = s.getHeading();
+				} else {
+					// getSection returns null when the id is not found, which would throw here.
+					Section parentSection = AppData.instance().getSection(s.getModuleId(), fid);
+					fid = parentSection.getHeading();
+				}
+				return AppData.instance().hasDocumentsInFolder(fid);
+			default:
+				return true;
+		}
+	}
 }
